The CPU groups test waits for asynchronous outcomes with hand-written polling loops fixed at 10 seconds. When the wait runs out, the loop simply stops and the test goes on. The failure that follows is unclear: a tree mismatch, or a NullPointerException when no load error was recorded. A slow build host also has no way to allow more time. The test should fail at the wait itself, saying what it waited for and what state it saw. The time limit should be adjustable by a system property and keep today's 10-second default.

The group test waits for asynchronous work in two places, and both use the same idiom. A for loop sets end to the current time plus 10000 milliseconds, tests a condition together with the clock, and sleeps 20 milliseconds per turn. The first waits until group1.getThreads().length is no longer below 2, because joining an autoload group loads the program onto M2 in the background. The second waits until HeadlessUIDelegate.lastError is not null, because a failed load is reported asynchronously.

Neither loop notices when it gives up. Once time runs out, the for condition is simply false, and execution falls through to the next statement as if the wait had succeeded.

The consequences differ between the two places. After the join wait, a timeout shows up as a mismatch against "[Group 1[M0, M2], Group 2[M1]]". That failure does not say whether M2 is still loading, was refused, or landed somewhere else. After the error wait it is worse. If the delegate never recorded anything, lastError is still null, and assertTrue(HeadlessUIDelegate.lastError.startsWith(...)) throws a NullPointerException. JUnit reports that as an error in the test, not as a failed expectation.

The 10 seconds is also a literal repeated in both loops and in both comments. A machine where the simulator is slow can only be accommodated by editing the test.

I want one waiting helper that polls, and that fails at the moment of the timeout with a message naming what it waited for. The message should also include a description of the state at that moment. The limit comes from a single constant that reads a system property, cpuGroupsTest.timeoutMillis, through Long.getLong with 10000 as the default. Without the property, the limit and the 20-millisecond poll interval stay exactly as they are today.

The helper takes three things: a short text for what is awaited, a BooleanSupplier for the condition, and a Supplier of String for the state. The state is a supplier rather than a string because it must be computed when the timeout happens, not when the wait begins. Both waits pass tree(appContext), since the tree is the most telling picture of where M2 ended up. Failing uses fail from the statically imported Assertions, so the outcome is an ordinary assertion failure. The helper needs imports for BooleanSupplier and Supplier next to the existing Consumer import.

The loop inside the helper checks the condition first. While the condition is false, it checks whether the clock has reached the end and fails if so; otherwise it sleeps 20 milliseconds. A condition that is already true returns at once without sleeping, which matches the old loops. A timeout of 0 evaluates the condition once and fails immediately if it is false. A negative property value behaves the same way, which is acceptable for a test knob. The helper is static because it needs no instance state. The state suppliers are lambdas that capture this for tree, and they capture appContext, an effectively final local; group1 is captured only by the first condition.

Here is one example. Suppose the load onto M2 never completes within 10 seconds, so Group 1 still holds only M0. The old loop exits silently and assertEquals reports that it expected "[Group 1[M0, M2], Group 2[M1]]" but got, say, "[M2, Group 1[M0], Group 2[M1]]". With the helper, the test fails at the wait with "Not true after 10000 ms: Group 1 holds two threads; state: [M2, Group 1[M0], Group 2[M1]]". That message says directly that the join did not complete in time.

Here is a second example. Suppose the deleted artifact somehow leads to no report at all. The old code throws a NullPointerException from startsWith. The new code fails with "Not true after 10000 ms: the failed load is reported; state: [M1, M2, Group 1[M0]]". The later assertTrue on the message then only runs when lastError is known to be non-null.

There is a third asynchronous point, and it is less visible. After the join, the test runs an empty action and expects exactly the one ContainerContentChangedEvent for the application context. The comment says this event is dispatched after the previous run returned. Nothing, however, ties its dispatch to the moment Group 1 first reports two threads. The thread count can probably change before the event reaches the session executor. If so, the two queries in run can finish before the event is queued, take returns an empty list, and the test fails intermittently. Waiting until events.seen is non-empty before that run closes this gap, with events.seen::toString as the state. The synchronized list makes isEmpty and toString safe to call from the test thread.

This extra wait does not loosen anything. If the event had already arrived during the earlier discarded run, it would have been drained there, and the assertion would fail today as well. With the wait, that case becomes a clear timeout that names the missing event. When the event does come, the assertion still compares the exact list.

I considered keeping the loops and adding an assertion after each one. That would still duplicate the timing code three times. It would also keep the literal 10000 scattered, and it would not give the state at the moment of timeout. A shared helper removes the repetition and gives every wait the same failure shape.

I leave the hiding test alone. Its events arrive synchronously through run, so it has nothing to poll for.

The comments change with the code. Each call site now says what it waits for and what a timeout reports. The mentions of "up to 10 seconds" move into the constant's documentation, together with the property name. The file's opening description gains a sentence about waiting, so that it lists await along with start, run and tree.

Nothing else changes in what the tests check. Every assertion keeps its expected value. The events recorded and the tree strings are the same. A passing run takes the same time as before, because each wait ends as soon as its condition holds. The difference appears only when something goes wrong or runs slowly: the run then fails at the right line with a readable message, and the limit can be raised from outside without touching the file.

@@ -4,6 +4,8 @@
  * debugged CPU's ThreadDMContext keyed by its id after the first slash, and registers an Events
  * listener. Actions go through run(), which executes them on the session executor and returns the
  * events they caused. tree() renders the visible threads and groups as a string for comparison.
+ * Asynchronous outcomes are awaited with await(), which fails with a description of what was
+ * awaited once the time set by the system property cpuGroupsTest.timeoutMillis runs out.
  * Each test terminates its launch in a finally block.
  */
 package com.ti.ccstudio.debug.service;
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.core.resources.IProject;
@@ -55,6 +59,13 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * How long await waits for an asynchronous outcome, in milliseconds. The default of 10 seconds
+	 * suits the simulator on a normal machine; a slow host can raise it with the system property
+	 * cpuGroupsTest.timeoutMillis.
+	 */
+	private static final long TIMEOUT = Long.getLong("cpuGroupsTest.timeoutMillis", 10000);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Host.boot();
@@ -117,6 +128,21 @@
 		// the executor are handled before take drains the list.
 		Example.<Object>query(launch, rm -> rm.done());
 		return events.take();
+	}
+
+	/**
+	 * Polls every 20 milliseconds until the condition holds, for at most TIMEOUT milliseconds. When
+	 * time runs out the test fails here, naming what was awaited and the state the supplier gives at
+	 * that moment, rather than going on to a later assertion that fails for an unclear reason.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Not true after " + TIMEOUT + " ms: " + what + "; state: " + state.get());
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -187,14 +213,14 @@
 			// Only ungrouped threads join; in an autoload group they get the first member's project and program.
 			assertEquals(List.of(), run(a -> a.addToGroup(new ThreadDMContext[] { cpu.get("M1") }, group1)));
 			run(a -> a.addToGroup(new ThreadDMContext[] { cpu.get("M2") }, group1));
-			// Joining loads the program onto M2 asynchronously, so the test polls for up to 10
-			// seconds until Group 1 holds two threads.
-			for (long end = System.currentTimeMillis() + 10000; group1.getThreads().length < 2
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			// Joining loads the program onto M2 asynchronously, so the test waits until Group 1
+			// holds two threads; on timeout the failure shows the tree as it then stood.
+			await("Group 1 holds two threads", () -> group1.getThreads().length >= 2, () -> tree(appContext));
 			assertEquals("[Group 1[M0, M2], Group 2[M1]]", tree(appContext));
-			// An empty action collects the content-changed event the asynchronous join dispatched
-			// after the previous run returned.
+			// The asynchronous join dispatches its content-changed event after the previous run
+			// returned, possibly only after Group 1 shows both threads, so the test waits for it to
+			// arrive; an empty action then collects it.
+			await("the join's event arrives", () -> !events.seen.isEmpty(), events.seen::toString);
 			assertEquals(List.of("ContainerContentChangedEvent " + appContext.getId()), run(a -> {
 			}));
 			// One symbol file on M2 shows that the program was loaded, and the launch
@@ -218,11 +244,9 @@
 			assertTrue(artifact.delete());
 			HeadlessUIDelegate.lastError = null;
 			run(a -> a.addToGroup(new ThreadDMContext[] { cpu.get("M2") }, group1));
-			// The failure is reported asynchronously, so the test polls for up to 10 seconds for
-			// the headless UI delegate to record it.
-			for (long end = System.currentTimeMillis() + 10000; HeadlessUIDelegate.lastError == null
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			// The failure is reported asynchronously, so the test waits for the headless UI delegate
+			// to record it; a timeout fails here instead of with a null error message below.
+			await("the failed load is reported", () -> HeadlessUIDelegate.lastError != null, () -> tree(appContext));
 			assertTrue(HeadlessUIDelegate.lastError.startsWith(CCSDebugMessages.LoadProgramHandler_error_dialog_title + ": "),
 					HeadlessUIDelegate.lastError);
 			// M2 stays ungrouped after the failed load.
